The city type model carries every price needed to work out a fare, but nothing on it turns those prices into a number. Each screen that wants an estimate has to repeat the arithmetic on its own. It has to know that the base price already covers a first stretch of distance, and that a missing surge multiplier is parsed as 0 and must count as 1. It also has to know how the minimum fare caps the result from below. I want the model to give a pre-tax fare estimate for a trip's distance, total time and waiting time, and to say whether the minimum fare decided it, so every screen agrees.

Today the class is a plain Gson holder. Every price is a primitive double with a getter and no setter, and the comments say so outright: the base price and the distance it covers are stored apart, and the class does no fare arithmetic with them. The surge comment warns that a missing "surge_multiplier" key reads as 0 rather than 1, so a reader that multiplies by it gets zero. The model knows all the pieces of a fare, but any caller that wants a number has to rebuild the rules itself.

The invoice screens mostly display these values one by one: the base price, the price per distance unit, the time price, the waiting price, "x" followed by the surge multiplier, and a "min fare applied" message that includes getMinFare. That message implies there is a rule deciding when the minimum fare wins. The rule lives nowhere in the model, and the trip creation flow picks a CityType from a vehicle list without any way to show what a trip would roughly cost. The gap is real, and it sits squarely in this class's own job of describing one city's pricing for a type.

I want the arithmetic on the model, in one place, with the awkward cases settled. The rules follow from what the fields already say. The base price is charged once and covers basePriceDistance. Only the distance beyond it is billed at pricePerUnitDistance. Total time is billed at priceForTotalTime and waiting time at priceForWaitingTime. The surge multiplier scales that subtotal, and minFare is a floor under the surged amount. I leave tax out on purpose. There are three tax fields (tax, userTax, providerTax) and the screens show them as percentages, but which of them applies to which party is a policy question the model cannot answer. So the estimate is pre-tax, and the name and comments say so.

I split the work into small public pieces rather than one opaque method. getChargeableDistance(distance) returns the distance beyond the one the base price covers, clamped at 0. estimateSubtotal(distance, totalTime, waitingTime) adds the base price and the three metered parts before surge. getEffectiveSurgeMultiplier() returns the parsed multiplier when it is above 0 and 1 otherwise. estimateFare combines these, multiplying by the effective surge and flooring at minFare. isMinFareApplied says whether that floor won. A screen can then show the subtotal line, the surge line and the min-fare message from the same numbers the total came from.

I considered changing getSurgeMultiplier itself to return 1 when the value is missing. That would change what the invoice screen prints today, "x0.00" becoming "x1.00", and every existing reader would see a different value. The task does not ask for that, so the raw getter stays exactly as it is. The corrected value goes in a separate getter. The comment on the field now says that the raw getter still gives 0 while the effective multiplier and the estimate treat anything not above 0 as 1. Treating negatives as 1 too is deliberate, since a negative multiplier would produce a negative fare.

Inputs can be messy, because distance and times come from the device and may be negative after rounding or clock adjustments. A private static nonNegative helper clamps each input at 0 before it is priced. I apply it to basePriceDistance as well, so a bad parsed value cannot inflate the chargeable distance beyond the trip's own distance. The helper uses Math.max from the standard library, so no new import is needed.

The order of surge and minimum fare matters. I apply surge first and then the floor, because the minimum fare is what the rider pays at least, surge or not. Applying the floor first and then surging would multiply the minimum itself, and that does not match a message saying the minimum fare was applied. isMinFareApplied compares the surged amount with minFare using a strict less-than. When they are equal the floor changes nothing, so it reports false, and the screen will not claim the minimum decided a fare it did not alter.

Take an example with basePrice 50, basePriceDistance 2, pricePerUnitDistance 10, priceForTotalTime 1, priceForWaitingTime 0.5, minFare 80, and the surge key missing so surgeMultiplier is 0. For a trip of distance 5, total time 20 and waiting time 4, the chargeable distance is 3, giving 30. Time gives 20 and waiting gives 2, so the subtotal is 102. The effective surge is 1, the surged amount is 102, and that is above 80, so estimateFare returns 102 and isMinFareApplied is false. Under the present lines a caller that multiplied the same subtotal by getSurgeMultiplier would get 0.

For a short trip of distance 1, total time 5 and waiting 0 with the same prices, the chargeable distance is 0 and the subtotal is 55. The surged amount is 55, below 80, so estimateFare returns 80 and isMinFareApplied is true. If the city instead sends a surge of 1.5, the surged amount becomes 82.5, which clears the floor, so the estimate is 82.5 and the minimum is not applied.

The units follow the prices. Distance is in whatever unit pricePerUnitDistance is quoted per, and the callers already append that unit after the slash. Times are in the unit the time prices are quoted per, which the screens label with their per-time string. The model does no conversion. I say in the method comments that inputs use the same units as the prices, so nobody passes metres against a per-kilometre price.

A few comments become false and have to be mended. The class comment gains a sentence that the model can estimate a pre-tax fare. The base price comment no longer says the class does no fare arithmetic. It now says the base price is charged once and only the distance beyond basePriceDistance is billed per unit. The surge comment keeps its warning about the raw getter and adds how the estimate treats the value. No field, key name or existing getter changes, so the Gson mapping and every current caller compile and return what they return today.

A test should pin down the following. getChargeableDistance returns 0 for distances up to basePriceDistance and the excess beyond it, and negative distances give 0. getEffectiveSurgeMultiplier gives 1 for a parsed 0 or a negative value and passes 1.5 through unchanged. estimateFare reproduces 102 and 80 for the two trips above, and 82.5 with surge 1.5. isMinFareApplied is true only for the short trip at surge 1, and false when the surged amount exactly equals minFare. A model parsed from an empty JSON object should estimate 0, with minFare 0, the subtotal 0 and the effective surge 1, and isMinFareApplied should be false.

The one thing I leave open is how each screen phrases the estimate and which tax it layers on top. That belongs to the callers, and it is probably best settled when the trip creation flow first shows the number.

@@ -10,7 +10,8 @@
 
 /**
  * One service type of a city with its prices. The prices are primitives, so a missing key reads
- * as 0.
+ * as 0. The class can also estimate a fare before tax from a trip's distance, total time and
+ * waiting time, given in the same units the prices are quoted in.
  */
 public class CityType {
 
@@ -31,8 +32,8 @@
     @Expose
     private TypeDetails typeDetails;
     /**
-     * The base price and the distance it covers are stored apart, and this class does no fare
-     * arithmetic with them.
+     * The base price and the distance it covers are stored apart. The fare estimate charges the
+     * base price once and bills only the distance beyond basePriceDistance at the per-unit price.
      */
     @SerializedName("base_price")
     @Expose
@@ -54,7 +55,8 @@
     private double minFare;
     /**
      * A surge multiplier missing from the JSON reads as 0 rather than 1, so a reader that
-     * multiplies by it gets zero.
+     * multiplies by the raw getter gets zero. The effective multiplier and the fare estimate treat
+     * any value not above 0 as 1.
      */
     @SerializedName("surge_multiplier")
     @Expose
@@ -93,6 +95,15 @@
         return basePriceDistance;
     }
 
+    /**
+     * Returns the part of the given distance that is billed at the per-unit price, that is the
+     * distance beyond the one covered by the base price. Negative inputs count as 0 and the result
+     * is never below 0.
+     */
+    public double getChargeableDistance(double distance) {
+        return Math.max(0, nonNegative(distance) - nonNegative(basePriceDistance));
+    }
+
     public double getPricePerUnitDistance() {
         return pricePerUnitDistance;
     }
@@ -105,12 +116,39 @@
         return priceForWaitingTime;
     }
 
+    /**
+     * Returns the fare before surge, minimum fare and tax: the base price plus the chargeable
+     * distance, the total time and the waiting time at their prices. Negative inputs count as 0.
+     */
+    public double estimateSubtotal(double distance, double totalTime, double waitingTime) {
+        return basePrice
+                + getChargeableDistance(distance) * pricePerUnitDistance
+                + nonNegative(totalTime) * priceForTotalTime
+                + nonNegative(waitingTime) * priceForWaitingTime;
+    }
+
     public double getMinFare() {
         return minFare;
     }
 
+    /**
+     * Tells whether the minimum fare decides the estimate for the given trip, that is whether the
+     * surged subtotal is below it. An equal amount does not count as applied.
+     */
+    public boolean isMinFareApplied(double distance, double totalTime, double waitingTime) {
+        return estimateSubtotal(distance, totalTime, waitingTime) * getEffectiveSurgeMultiplier()
+                < minFare;
+    }
+
     public double getSurgeMultiplier() {
         return surgeMultiplier;
+    }
+
+    /**
+     * Returns the surge multiplier to price with: the parsed value when it is above 0, otherwise 1.
+     */
+    public double getEffectiveSurgeMultiplier() {
+        return surgeMultiplier > 0 ? surgeMultiplier : 1;
     }
 
     public double getTax() {
@@ -124,4 +162,19 @@
     public double getProviderTax() {
         return providerTax;
     }
+
+    /**
+     * Estimates the fare before tax for a trip. The subtotal is multiplied by the effective surge
+     * multiplier and the result is never below the minimum fare. Distance and times use the same
+     * units the prices are quoted in.
+     */
+    public double estimateFare(double distance, double totalTime, double waitingTime) {
+        double surged = estimateSubtotal(distance, totalTime, waitingTime)
+                * getEffectiveSurgeMultiplier();
+        return Math.max(surged, minFare);
+    }
+
+    private static double nonNegative(double value) {
+        return Math.max(0, value);
+    }
 }
